Setting up this factory means passing seven untyped providers and a bare number, and nothing ties the two together. A provider in the wrong position, or the wrong number for a set of providers, compiles cleanly and fails only when an object is first requested, after some dependencies have already been fetched.

Offer a way to set up the factory for each kind of object it builds, so that the provider types are checked at compile time and no number has to be chosen by hand. Existing construction must keep working exactly as it does today.

The factory decides what to build from an int, and it feeds that object from seven providers held by position. The constructor takes all seven as raw Provider, followed by the int, and copies them into fields. It has no opinion about whether the providers suit the number. That knowledge exists only in the casts inside get and in comments reminding the reader to supply the right types.

The cost of a mistake is a late failure. Say someone builds variant 0 with the second and third providers swapped, so second yields a DeviceService and third an AlertSyncService. Today that compiles and constructs without complaint. On the first get call, first is asked for its ProfileService, then second returns a DeviceService that is cast to AlertSyncService, and a ClassCastException follows, assuming the two types are unrelated. Two dependencies have been fetched for nothing, and the error surfaces far from the line where the arguments were put in the wrong order.

The number is just as easy to get wrong. Take providers laid out correctly for variant 0 but passed with 1. The first cast still succeeds, because both branches begin with a ProfileService, and the failure comes at the second position, where a SchedulerProvider is expected. Numbers outside 0 to 4 are quieter still: all of them select the TripAnnotationManager branch, so a typo such as 55 is never rejected as a number.

I want one static creator per object, each with seven typed provider parameters in the order its branch casts them, and each setting the number itself. With forDeviceViewModel, the swapped example stops compiling, since a Provider of DeviceService is not a Provider of AlertSyncService. Choosing 1 by accident is no longer possible there, because the method always passes 0. No type is repeated within any one of the six signatures, so the compiler has something to distinguish at every position.

Named constants for the variants would be the smaller step, but they would only make the number readable and leave the seven positions unchecked. Checking types in the constructor is not really possible either, since a raw Provider does not reveal what it yields until get is called, and calling it early would break the promise that building the factory builds no dependency. Typed parameters put the check where the information already is, at the call site, and add no work inside get.

Two details need care. The TripAnnotationManager branch has no number of its own, so its creator has to pick one; I use 5, the first value past the dedicated branches, and say so in the comment above the switch so that nobody later gives 5 another meaning without noticing. Context parameters accept a provider of any subtype, because an activity is a perfectly good Context and a strict Provider of Context would refuse a typed activity provider. The remaining parameters name their exact types, which is probably how those dependencies are injected.

The protection has a limit: a caller holding raw Provider values can still pass them to a typed parameter with only an unchecked warning, and then the casts in get remain the last line of defence. For that reason the casts stay as they are. The public constructor also stays, with the same signature and the same lack of checking, so existing callers behave as before; its comment should point to the creators. The factory itself remains a raw Provider whose get returns Object, so only the input side gains types.

A test should call each creator with seven distinct providers and assert that variant holds 0 through 5 respectively and that first through seventh hold the arguments in the order given. It should also use counting providers to confirm that no creator calls any of them before get. The compile-time half cannot be asserted in an ordinary unit test, so each signature should be compared with its branch in review, position by position.

@@ -2,8 +2,10 @@
  * Provider that builds a new object on each get call, with the type chosen by variant, from seven
  * injected providers. Each branch calls get on all seven providers in order, first through
  * seventh, and casts each result to the constructor parameter type expected at that position. The
- * providers passed in must therefore supply the right types for the chosen variant. Nothing is
- * cached, so every get call produces a fresh instance with freshly fetched dependencies.
+ * providers passed in must therefore supply the right types for the chosen variant. The public
+ * constructor does not check this; the static for methods, one per built type, let the compiler
+ * check it. Nothing is cached, so every get call produces a fresh instance with freshly fetched
+ * dependencies.
  */
 package app.detail.actions;
 
@@ -59,12 +61,13 @@
     @Override
     public final Object get() {
         // Only 0 to 4 have their own branches. Any other value, including negative numbers, builds
-        // a TripAnnotationManager.
+        // a TripAnnotationManager. forTripAnnotationManager passes 5, so keep 5 on that branch.
         switch (this.variant) {
             case 0:
                 // Example: variant 0 needs second to yield an AlertSyncService and seventh a
                 // Placeholder. A provider that yields another type fails here with
                 // ClassCastException, after the earlier providers have already been called.
+                // Typed providers passed through forDeviceViewModel cannot be mixed up this way.
                 return new DeviceViewModel2((ProfileService) this.first.get(), (AlertSyncService) this.second.get(), (DeviceService) this.third.get(), (DevicePlanLimits) this.fourth.get(), (FamilyService) this.fifth.get(), (RingSyncApi) this.sixth.get(), (Placeholder) this.seventh.get());
             case 1:
                 return new ProfileViewModel((ProfileService) this.first.get(), (SchedulerProvider) this.second.get(), (DeviceService) this.third.get(), (DevicePlanLimits) this.fourth.get(), (LiveTrackingManager) this.fifth.get(), (AppSettings) this.sixth.get(), (DeviceLocationRules) this.seventh.get());
@@ -88,7 +91,8 @@
 
     /**
      * variant comes last, after the seven providers. The providers are only stored here and are
-     * first called inside get, so building the factory does not build any dependency.
+     * first called inside get, so building the factory does not build any dependency. Nothing here
+     * checks that the providers suit variant; prefer the for method of the wanted type.
      */
     public ServiceFactory2(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, int variant) {
         this.variant = variant;
@@ -100,4 +104,38 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    // One for method per built type. Each sets variant itself and takes its providers in the order
+    // and with the types that the matching branch of get casts to. Like the constructor, they only
+    // store the providers. A Context may come from a provider of any subtype, such as an activity.
+
+    /** Factory for variant 0, which builds a DeviceViewModel2. */
+    public static ServiceFactory2 forDeviceViewModel(Provider<ProfileService> profileService, Provider<AlertSyncService> alertSyncService, Provider<DeviceService> deviceService, Provider<DevicePlanLimits> planLimits, Provider<FamilyService> familyService, Provider<RingSyncApi> ringSyncApi, Provider<Placeholder> placeholder) {
+        return new ServiceFactory2(profileService, alertSyncService, deviceService, planLimits, familyService, ringSyncApi, placeholder, 0);
+    }
+
+    /** Factory for variant 1, which builds a ProfileViewModel. */
+    public static ServiceFactory2 forProfileViewModel(Provider<ProfileService> profileService, Provider<SchedulerProvider> schedulers, Provider<DeviceService> deviceService, Provider<DevicePlanLimits> planLimits, Provider<LiveTrackingManager> liveTracking, Provider<AppSettings> appSettings, Provider<DeviceLocationRules> locationRules) {
+        return new ServiceFactory2(profileService, schedulers, deviceService, planLimits, liveTracking, appSettings, locationRules, 1);
+    }
+
+    /** Factory for variant 2, which builds a TripEventAnnotations. */
+    public static ServiceFactory2 forTripEventAnnotations(Provider<androidx.appcompat.app.AppCompatActivity> activity, Provider<com.bumptech.glide.RequestManager> requestManager, Provider<SchedulerProvider> schedulers, Provider<MapProvider2> mapProvider, Provider<AppSettings> appSettings, Provider<LocationRepository> locationRepository, Provider<Geocoder2> geocoder) {
+        return new ServiceFactory2(activity, requestManager, schedulers, mapProvider, appSettings, locationRepository, geocoder, 2);
+    }
+
+    /** Factory for variant 3, which builds a BatteryOptimizationHelper. */
+    public static ServiceFactory2 forBatteryOptimizationHelper(Provider<? extends Context> context, Provider<SharedPreferences> preferences, Provider<UploadListenerHub> uploadListenerHub, Provider<DeviceService> deviceService, Provider<DeviceLocationRules> locationRules, Provider<DevicePlanLimits> planLimits, Provider<AppPermissions> appPermissions) {
+        return new ServiceFactory2(context, preferences, uploadListenerHub, deviceService, locationRules, planLimits, appPermissions, 3);
+    }
+
+    /** Factory for variant 4, which builds a FirmwareUpgradeManager. */
+    public static ServiceFactory2 forFirmwareUpgradeManager(Provider<? extends Context> context, Provider<SharedPreferences> preferences, Provider<Gson> gson, Provider<NetworkService> networkService, Provider<EventBus> eventBus, Provider<FirmwareFileStore> fileStore, Provider<HomeBaseSettings> homeBaseSettings) {
+        return new ServiceFactory2(context, preferences, gson, networkService, eventBus, fileStore, homeBaseSettings, 4);
+    }
+
+    /** Factory for the default branch, which builds a TripAnnotationManager. */
+    public static ServiceFactory2 forTripAnnotationManager(Provider<? extends Context> context, Provider<com.bumptech.glide.RequestManager> requestManager, Provider<SchedulerProvider> schedulers, Provider<MapProvider2> mapProvider, Provider<HistoryFeed> historyFeed, Provider<AppSettings> appSettings, Provider<LocationRepository> locationRepository) {
+        return new ServiceFactory2(context, requestManager, schedulers, mapProvider, historyFeed, appSettings, locationRepository, 5);
+    }
 }
